The test service addresses in the URL configuration for the activity and ranking services are defined but nothing can select them. To reach them today, developers must set the single `host` override by hand, and that override cannot send activity and ranking requests to their two separate test ports. I want a simple switch, off by default, that sends both kinds of request to their test services. An explicitly set `host` should still win.

Both URL getters work the same way now. If `host` is non-null, they join it with the action path. Otherwise they pick the inland or the global base from `RankHandler.isInland`. The class also declares `TEST_ACTIVITY` and `TEST_RANKING` under a `//test` comment, but neither getter reads them, so nothing can reach them. The only way to aim requests somewhere else is `host`. Test code in the program sets it to a local mock server followed by "/". That works for a single mock server. It cannot express the test setup these constants describe: activity on port 12977 and ranking on port 12955, two different services. Any single `host` value sends one of the two kinds of request to the wrong port.

I want a public static boolean, `useTestServer`, that defaults to false. When it is set, `getActivityUrlAction` uses `TEST_ACTIVITY` and `getRankingUrlAction` uses `TEST_RANKING`. I considered splitting `host` into two overrides, one per service. That would make every caller spell out both test addresses, even though the class already holds them. It would also change the meaning of a field that test code relies on. A flag reuses the constants as they are and leaves `host` alone.

Precedence matters. `host` stays first, so the mock-server tests that set it keep getting exactly the URLs they get today, whatever the flag says. The flag comes next, and `RankHandler.isInland` comes last, so while the flag is on the region is ignored. Because the default is false, any code that never touches the flag keeps the regional bases. `opsHost` and the version-report URL are not touched. Two comments become incomplete and need updating. The `host` javadoc says null means the regional service. The getters' javadoc says both getters return the same URL for a given action, which is no longer true under the flag because the test bases differ by port. I update both comments and state the precedence order.

Example, with `host` null and `useTestServer` true. For `JOIN_ACTIVITY`, the activity getter today returns `ACTIVITY` or `ACTIVITY_INLAND` plus "v2/a/join". With the flag it returns `TEST_ACTIVITY` plus "v2/a/join", which is the port 12977 service. For `FETCH_RANKING`, the ranking getter returns `TEST_RANKING` plus "v1/r/fetch", which is port 12955. So the two getters now give different hosts, where today they give the same one. If `host` is set to a mock server's URL plus "/", both getters still return that value plus the path, flag or not.

A test should check four things. First, with the flag off and `host` null, both getters return the regional bases. Second, with the flag on, each getter uses its own test base. Third, a non-null `host` overrides the flag. Fourth, `RankHandler.isInland` has no effect while the flag is on. Because the field is static, each test has to reset it afterwards, just as the existing tests presumably reset `host`.

@@ -20,8 +20,16 @@
     private static final String TEST_ACTIVITY = "http://192.168.10.5:12977/";
 
     private static final String TEST_RANKING = "http://192.168.10.5:12955/";
-    /** The ranking service (ends with "/"); null: the one above for the region. */
+    /**
+     * The ranking service (ends with "/"); null: the test service when useTestServer is set,
+     * otherwise the one above for the region.
+     */
     public static String host;
+    /**
+     * Sends activity and ranking requests to TEST_ACTIVITY and TEST_RANKING instead of the
+     * regional services. Ignored while host is set; RankHandler.isInland has no effect while on.
+     */
+    public static boolean useTestServer;
     /** The game-ops service that takes the daily SDK version report; null: the one for the region. */
     public static String opsHost;
 
@@ -93,11 +101,16 @@
 
     /**
      * ACTIVITY and RANKING currently hold the same bases, as do their inland pair, so both getters
-     * return the same URL for a given action.
+     * return the same URL for a given action. The test services differ by port, so with
+     * useTestServer the two getters give different URLs.
+     * Precedence: host, then useTestServer, then RankHandler.isInland.
      */
     protected static String getActivityUrlAction(Action action) {
         if (host != null) {
             return host + action.getName();
+        }
+        if (useTestServer) {
+            return TEST_ACTIVITY + action.getName();
         }
         if(RankHandler.isInland){
             return ACTIVITY_INLAND + action.getName();
@@ -108,6 +121,9 @@
         if (host != null) {
             return host + action.getName();
         }
+        if (useTestServer) {
+            return TEST_RANKING + action.getName();
+        }
         if(RankHandler.isInland){
             return RANKING_INLAND + action.getName();
         }
